Timestamps can only be converted one way: from UTC into a named time zone. Someone who has a local time, such as the start of a day in their own zone, has no way to get the matching UTC value, or the value in a third zone, in the same yyyyMMdd HH:mm:ss form. Please allow a timestamp to be converted from any named zone to any other. An unrecognised source zone should give an empty result, because reading the time as GMT would silently yield a wrong instant. Existing UTC conversions must keep returning what they return today.

The time zone helper, setTimeZone, takes a timestamp and one zone name. It parses the text with a formatter pinned to UTC, then writes the resulting instant with a second formatter set to the requested zone. The source side is the literal "UTC", so the only thing a caller can choose is where the time goes, never where it comes from. That suits displaying a stored time, which is how the flow that reads all the XML files uses it: it passes a message origin and a zone. It does nothing for the opposite need.

The opposite need follows naturally from that display. Once a person sees times in their own zone, they think in that zone, and any boundary they give has to go back to UTC before it can be compared with what is stored. Take 20240310 05:00:00 in Asia/Kolkata, where the right UTC value is 20240309 23:30:00. Passing that text and that zone to the present helper gives 20240310 10:30:00, because the input is taken as UTC and pushed a further five and a half hours ahead. Passing UTC as the zone just returns 20240310 05:00:00.

A caller could fake the reverse by naming an opposite offset such as GMT-05:30. That works for a zone with a fixed offset, but it fails for any zone with daylight saving, since the caller would have to know which offset applies on that date. The parser already knows this if it is given the real zone, so the source zone has to become an input to the conversion instead of a constant inside it.

I add convertTimeZone, which takes the timestamp, the source zone and the target zone, and let the existing parse and format steps become its body. setTimeZone stays with its signature and simply calls it with "UTC" as the source. One body means one timestamp form and one rule for bad input. I prefer a separate name to a three-argument setTimeZone, because all the arguments are strings and a name that says "convert" makes the from-then-to order easier to read at the call. A dedicated "to UTC" function would also do, but it would duplicate the parsing and still leave zone-to-zone conversion as two calls.

The awkward case is a zone name the platform does not recognise. TimeZone.getTimeZone does not fail on one; it returns GMT. On the target side the code already accepts this knowingly, and the result is at least a correct instant expressed in UTC. On the source side the same leniency is worse: Asia/Kolkatta, misspelt, would make 05:00 local be read as 05:00 UTC, and the output would look perfectly normal while being hours off. So an unrecognised source gives the empty string, which is already what the method returns for text it cannot parse.

To detect that, isKnownTimeZone checks whether the returned zone has the ID GMT although GMT was not what was asked for. Names such as UTC or Europe/London keep their own ID, and a custom offset such as GMT+05:30 comes back with its offset in the ID, so they all pass. Comparing against the list of available IDs would be the obvious alternative, but it would turn away those custom offsets. A null zone name throws inside the try block, so it ends in the empty result just as a null target does now.

Daylight saving leaves one limit that no string in this form can remove. When clocks go back, a local time in the repeated hour names two instants, and the parser has to choose one. When clocks go forward, a skipped local time does not exist, and the lenient parser moves it to a real one. I document the repeated hour at the method and do not try to reject it, since the input carries no offset that could settle the matter.

The comments need care as well. The one on the input says it is read as UTC, which is no longer true of the shared body. The one on the output says a bad zone name gives back the UTC time unchanged, which holds only when the source is UTC; in general the result is the same instant written in UTC. The description at the top of the class also has to speak of both directions.

Tests should pin the Kolkata case in both directions: 20240309 23:30:00 through setTimeZone still gives 20240310 05:00:00, and converting that back to UTC gives the starting text. A New York time in January and one in July should show offsets of five and four hours. Beyond that, a misspelt source must give an empty string, a misspelt target must give the UTC time, and GMT and GMT+05:30 must both be accepted as sources.

@@ -1,8 +1,8 @@
 /*
  * Static helper functions for transforms: one formats a decimal to two places, one gets or creates
- * the first element of a section, and one re-expresses a UTC timestamp string in another time
- * zone. The static external-class support object is created once for the class and is shared by
- * every call to invokeCustomExternalClass.
+ * the first element of a section, and two re-express a timestamp string in another time zone,
+ * either from UTC or from any named zone. The static external-class support object is created once
+ * for the class and is shared by every call to invokeCustomExternalClass.
  */
 package com.evsano.cartridge.xmlfilelogs;
 
@@ -44,7 +44,20 @@
   return retValue_tmp_;
     
 }
+    // Re-expresses a UTC timestamp in the given zone. For example, 23:30 UTC written for a zone
+    // five and a half hours ahead becomes 05:00 on the next day.
     public static String setTimeZone(String currTime,String timeZone) throws TransformException
+    {
+				 return convertTimeZone(currTime, "UTC", timeZone);
+    }
+
+    // Re-expresses a timestamp given in one zone as the same instant in another. Both the input
+    // and the result have the form yyyyMMdd HH:mm:ss. The result is empty when the input cannot
+    // be parsed or the source zone is not recognised.
+    //
+    // The form carries no offset, so a local time that occurs twice when clocks go back is taken
+    // as only one of the two instants it could mean.
+    public static String convertTimeZone(String currTime,String fromTimeZone,String toTimeZone) throws TransformException
     {
 					 String fdate="";
 					 try{
@@ -52,17 +65,20 @@
 					
 					SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 	
-					// The input is read as UTC in the form yyyyMMdd HH:mm:ss. For example, 23:30
-					// UTC written for a zone five and a half hours ahead becomes 05:00 on the next
-					// day.
-					dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// The input is read as local time in the source zone. A bad source name must
+					// not fall back to GMT here, as the result would look valid but be a
+					// different instant.
+					if (!isKnownTimeZone(fromTimeZone)) {
+						return fdate;
+					}
+					dateTimeFormat.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
 					Date finaldate = dateTimeFormat.parse(currTime);
 	   
 	
 					SimpleDateFormat finalTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-					// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad zone name
-					// gives back the UTC time unchanged rather than failing.
-					finalTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+					// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad target
+					// name gives the right instant written in UTC rather than failing.
+					finalTimeFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
 					fdate = finalTimeFormat.format(finaldate);
 	
 					 
@@ -74,6 +90,13 @@
 				 return fdate;
     
 }
+    // TimeZone.getTimeZone answers an unrecognised ID with the zone GMT, so getting GMT without
+    // having asked for it means the name is unknown. Custom offsets such as GMT+05:30 are known.
+    private static boolean isKnownTimeZone(String timeZone)
+    {
+        return "GMT".equals(timeZone) || !"GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+    }
+
     static java.lang.Object invokeCustomExternalClass(java.lang.String className, java.lang.Object[] args, java.lang.Class retSourceType, com.ixnodor.transform.runtime.TransformContext cxt) throws com.ixnodor.transform.runtime.TransformException
     {
         return customExternalClassSupport.invoke(className, args, cxt);
